When one value in a botschema document does not match its schema type, the example stops printing at that value. It prints a single "unreadable:" line and skips everything after it, including later questions, the request, the status and the process. Even a slightly broken document therefore shows very little of what it holds, and the reader has to fix values one at a time.

Reading should carry on past a bad value. Every value that can be read should still be printed on its usual line, and the unreadable one should be marked in place with its message. Validation still runs afterwards and names the errors.

Today `main` wraps the whole `print(doc.getBotschema())` call in one try/catch for `IllegalArgumentException`. Inside `print`, the getters are called one after another while the output lines are built. That covers the questions, `getWsdl`, `getResposta`, `getConversa`, the `RequisicaoType` fields, the status fields and `getProcess`. A getter for a simple-typed value throws when the stored text is not of its schema type. The exception leaves `print` at once, and `main` prints "unreadable: " plus the message. Whatever comes after the failing getter is never shown, and so is any part of the line being built when it failed.

The cause is the granularity of the catch. It surrounds the whole report, but the failure belongs to a single value. The fix is to catch at the level of each value. The natural unit is the value as it appears inside a printed line, not the line itself. That way the line layout for a well-formed document stays exactly as it is, and a bad value only changes its own slot.

I want a small helper `read` that takes a `Supplier<Object>`, calls it, and returns `String.valueOf` of the result. It catches `IllegalArgumentException` and returns "<unreadable: " plus the message plus ">". `String.valueOf` of a null gives "null", the same as the current string concatenation, so absent optional values print as they do today. Each getter call in `print` that can hit a typed value then goes through `read` as a lambda: `() -> p.getQuestao()`, `() -> req.getRa()` and so on. Primitive results box to `Object` in the lambda return, so numeric or boolean getters work unchanged. The lambdas capture `p`, `req`, `status` and `bot`. All of them are assigned once, so they are effectively final. The only new import is `java.util.function.Supplier`.

I consider wrapping each whole `System.out.println` in its own try/catch instead. That would still lose the other fields on the same line. For a question it would drop `resposta`, `messageErro` and `regex` if `questao` fails. It would also repeat the same catch block around eight times. Catching per value keeps the code in one place and gives the finest-grained report.

With `read` in place, nothing in `print` is expected to let an `IllegalArgumentException` out, so the try/catch in `main` goes away. Its comment ("validation names it below") moves to the helper, where it is still true. The null checks around `getPerguntas`, `getReferencias`, `getRequisicao`, `getStatus` and `status.getData()` stay as they are. They guard element presence, not value types. The references are read through `getStringArray` as plain strings, which cannot fail a type conversion, so I leave that loop alone. `status.getData()` itself returns a structure with `getTime` and `getTimezone`, so it is probably not a simple value that can fail to convert. Only the leaves go through `read`.

Take a document whose `ra` is probably numeric but holds letters, with everything else fine. Today the output is the pergunta lines, the referencias, "wsdl: …", "resposta: …", "conversa: …", and then "unreadable: <message>". Neither the status line nor "process: …" appears, and validation follows. With the change, the requisicao line becomes "requisicao: conteudo=… email=… ra=<unreadable: <message>>". The status and process lines follow as usual, and validation still reports the same error and exits with 1. For a fully valid document the output is identical to today's, line for line, ending in "valid".

One visible difference for callers is the text of the failure marker. It is now inline as "<unreadable: …>" instead of a separate "unreadable: …" line, and several bad values each get their own marker instead of only the first. I name that in the task. A test should pin down three things. A valid document prints exactly as before. A document with one bad value prints that value's marker and still prints every later line. A document with two bad values in the same pergunta shows both markers on that one line.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import noNamespace.BotschemaDocument;
 import noNamespace.BotschemaType;
@@ -20,15 +21,7 @@
     public static void main(String[] args) throws Exception
     {
         BotschemaDocument doc = BotschemaDocument.Factory.parse(new File(args[0]));
-        try
-        {
-            print(doc.getBotschema());
-        }
-        catch (IllegalArgumentException e)
-        {
-            // a value that is not of its schema type cannot be read; validation names it below
-            System.out.println("unreadable: " + e.getMessage());
-        }
+        print(doc.getBotschema());
 
         List<XmlError> errors = new ArrayList<XmlError>();
         if (doc.validate(new XmlOptions().setErrorListener(errors)))
@@ -41,6 +34,20 @@
         System.exit(1);
     }
 
+    // reads one value for printing; a value that is not of its schema type cannot be read,
+    // so it is marked in place and the rest is still printed; validation names it below
+    static String read(Supplier<Object> value)
+    {
+        try
+        {
+            return String.valueOf(value.get());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
+
     static void print(BotschemaType bot)
     {
         // a part that is absent reads as null and is left out here; validation names it below
@@ -48,22 +55,24 @@
         for (int i = 0; i < perguntas.length; i++)
         {
             PerguntaType p = perguntas[i];
-            System.out.println("pergunta " + i + ": questao=" + p.getQuestao() + " resposta=" + p.getResposta()
-                + " messageErro=" + p.getMessageErro() + " regex=" + p.getRegex());
+            System.out.println("pergunta " + i + ": questao=" + read(() -> p.getQuestao()) + " resposta=" + read(() -> p.getResposta())
+                + " messageErro=" + read(() -> p.getMessageErro()) + " regex=" + read(() -> p.getRegex()));
         }
         if (bot.getReferencias() != null)
             for (String s : bot.getReferencias().getStringArray())
                 System.out.println("referencia: " + s);
-        System.out.println("wsdl: " + bot.getWsdl());
-        System.out.println("resposta: " + bot.getResposta());
-        System.out.println("conversa: " + bot.getConversa());
+        System.out.println("wsdl: " + read(() -> bot.getWsdl()));
+        System.out.println("resposta: " + read(() -> bot.getResposta()));
+        System.out.println("conversa: " + read(() -> bot.getConversa()));
         RequisicaoType req = bot.getRequisicao();
         if (req != null)
-            System.out.println("requisicao: conteudo=" + req.getConteudo() + " email=" + req.getEmail() + " ra=" + req.getRa());
+            System.out.println("requisicao: conteudo=" + read(() -> req.getConteudo()) + " email=" + read(() -> req.getEmail())
+                + " ra=" + read(() -> req.getRa()));
         StatusType status = bot.getStatus();
         if (status != null && status.getData() != null)
-            System.out.println("status: time=" + status.getData().getTime() + " timezone=" + status.getData().getTimezone()
-                + " detalhe=" + status.getDetalhe());
-        System.out.println("process: " + bot.getProcess());
+            System.out.println("status: time=" + read(() -> status.getData().getTime())
+                + " timezone=" + read(() -> status.getData().getTimezone())
+                + " detalhe=" + read(() -> status.getDetalhe()));
+        System.out.println("process: " + read(() -> bot.getProcess()));
     }
 }
